setPushNoDisturbConfig copies whatever start and stop time it is given into the session's push do-not-disturb config. Switching the feature off without times therefore wipes the schedule the user had chosen, and switching it on without a start or stop time stores and sends a quiet period that has no bounds. Switching off without a complete pair of times should leave the stored schedule as it is. Switching on without both times should fail through the usual result code 1, with the session's config and the server untouched. Calls that pass both times must behave as they do today.

Once the login check passes, setPushNoDisturbConfig takes the config held by AuthSession and calls setOpen, setStartTime and setStopTime on it with the raw arguments. The same object then goes into a NoDisturbConfigPacket and is sent. Nothing between the status check and the setters looks at the two strings, so a missing time is treated exactly like a real one. Since the object belongs to the session, the damage is immediate: getPushNoDisturbConfig shows the new values as soon as the method returns, whatever the server later answers.

Two different mistakes come out of that. For switching off, the times are beside the point, and a caller can reasonably leave them out; yet today that erases the schedule. For switching on, the times are the whole point, and a quiet period lacking either end means nothing. So I don't want one blanket rule: an absent time should be harmless in the first case and an error in the second.

Take a session whose config is open from "22:00" to "08:00". The call setPushNoDisturbConfig(false, null, null) currently leaves it closed with both times null, and that emptied config is what the packet carries. With the new lines windowGiven is false, open is false, so only setOpen(false) runs; the config is closed, still holds "22:00" and "08:00", and the packet is built from that. A settings screen can then offer the old schedule again when the user switches back on.

Now take setPushNoDisturbConfig(true, "22:00", null) on the same session. Today the stop time becomes null in the session and the request goes out anyway. With the change the call is refused before AuthSession.getNoDisturbConfig is even reached, so the config keeps "08:00", nothing is sent, and the transaction finishes with result code 1. A call with true, "23:00" and "07:00" sets all three values and sends, as it does now.

For the refusal I follow what the offline branch already does: log the reason through LogWrapper.infoUI, set result code 1 on the invocation transaction, process the result and return null. A separate code for bad arguments would be more telling, but I would be inventing a number that callers don't know, so the log text carries the difference. Both refusals share one small private helper, which keeps the offline message word for word. The status check stays first, so an offline call without times still reports the offline reason.

I considered letting a switch-on without times fall back to the stored schedule, which would mirror the switch-off case. I decided against it because the method would have to know that a usable schedule is stored, and a fresh session probably has none; the caller would then get an unbounded period again, only by a quieter route. I also leave the format of the times alone. The method takes plain strings and states no format, so rejecting odd-looking ones could break callers that work today.

The edge cases are about what counts as missing. I treat null, an empty string and a string of only whitespace alike, since none of them names a time. The pair is taken or left as a whole: switching off with just a start time keeps both stored values, because mixing a new start with an old stop would create a window nobody chose. If the session holds no times yet, switching off without them simply leaves them unset. The class comment describes the method's conditions, so it has to mention both rules.

A test should pin down four things: switching off with null or blank times keeps the stored pair and still sends; switching off with one time keeps both; switching on with either time missing gives result code 1, sends nothing and leaves the config unchanged; and a full pair is stored whether open is true or false. The service is registered by class in EventDispatcher, and the public method signatures don't move, so nothing there needs attention.

@@ -1,8 +1,9 @@
 /*
  * Manages push do-not-disturb settings through the single NoDisturbConfigImpl held by AuthSession.
  * Reads return that shared config or the session's mix-push flag directly. setPushNoDisturbConfig
- * requires a logged-in status, then changes the shared config in place and hands it to
- * BizDispatcher as a NoDisturbConfigPacket that carries the current transaction.
+ * requires a logged-in status and, to switch on, both a start and a stop time. It then changes the
+ * shared config in place and hands it to BizDispatcher as a NoDisturbConfigPacket that carries the
+ * current transaction. Switching off without both times keeps the stored ones.
  */
 package com.ixtero.android.biz.impl;
 
@@ -37,17 +38,26 @@
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String stopTime) {
         // Offline calls report result code 1 and leave the stored config and the server untouched.
         if (UIBindInfo.getStatusCode() != StatusCode.LOGINED) {
-            LogWrapper.infoUI("set noDisturbConfig failed, reason: SDK offline");
-            getInvocationTx().setResultCode(1).processResult();
-            return null;
+            return failNoDisturbConfig("SDK offline");
+        }
+
+        // Switching on needs both ends of the quiet period. A call without them is refused in the
+        // same way, before the session's config is touched.
+        boolean windowGiven = isTimeGiven(startTime) && isTimeGiven(stopTime);
+        if (open && !windowGiven) {
+            return failNoDisturbConfig("start or stop time missing");
         }
 
         NoDisturbConfigImpl noDisturbConfig = AuthSession.getNoDisturbConfig();
         // The session's config object is changed before sending, so reads through
         // getPushNoDisturbConfig show the new values as soon as this method returns.
         noDisturbConfig.setOpen(open);
-        noDisturbConfig.setStartTime(startTime);
-        noDisturbConfig.setStopTime(stopTime);
+        // Switching off without a full pair of times keeps the stored schedule. The pair is only
+        // ever replaced as a whole, so a new start is never mixed with an old stop.
+        if (windowGiven) {
+            noDisturbConfig.setStartTime(startTime);
+            noDisturbConfig.setStopTime(stopTime);
+        }
         BaseRequest request = new NoDisturbConfigPacket(noDisturbConfig);
         request.setTransaction(getInvocationTx());
         BizDispatcher.getInstance().send(request);
@@ -64,4 +74,16 @@
     public InvocationFuture<Void> enable(boolean enable) {
         return null;
     }
+
+    // Ends the current setPushNoDisturbConfig call with result code 1 and logs why.
+    private InvocationFuture<Void> failNoDisturbConfig(String reason) {
+        LogWrapper.infoUI("set noDisturbConfig failed, reason: " + reason);
+        getInvocationTx().setResultCode(1).processResult();
+        return null;
+    }
+
+    // Only tells whether a time was passed at all; its format is not checked.
+    private static boolean isTimeGiven(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
